The end-to-end crop test repeats the same small steps in several places. Building a host activity from the intent another activity just started is written out twice. Clicking a view by its id in a given activity is written out four times. Waiting for the share screen's intent uses a one-element array inside the test body, with a comment explaining the trick. This clutter hides the actual flow being tested. The test body should read as the user's path, with each repeated step written once. When the editor or crop screen was never started, the test should fail with a clear message instead of failing somewhere later.

The test drives the whole edit path in one method. Twice it takes the intent that one activity has just started and hands it to Robolectric.buildActivity for BaseEditFragmentActivity, followed by setup and get. The first time is home starting the editor, the second is the editor starting the crop screen. Each copy spreads a single idea over two lines. The id clicks on btn_rotate_right, btn_complete, lsq_step_next and lsq_doneButton each wrap a findViewById call inside click. At the end, the wait for the share intent declares an Intent array, stores into it from a lambda passed to waitFor, and then reads share[0] three more times. A two-line comment explains why the array is needed.

None of this is wrong, but it buries the test's story. A reader has to read past Robolectric plumbing and the effectively-final workaround to see the actual steps: open the editor, open the crop, rotate, choose 1:1, complete, undo, redo, done, check the square. I want each repeated mechanism written once as a small private helper beside click and waitFor, so the body reads as that sequence.

I add three helpers. The first is a click overload taking an activity and an id. It simply delegates to the existing click(View), so the 350 ms sleep and the idleMainLooper call stay exactly as they are. The class comment still holds, because every click still goes through click. The second, openStarted, fetches the next started intent of the given activity and builds and sets up the host activity from it. The third, awaitStarted, wraps the array-and-lambda trick around waitFor and returns the found intent or null. The explaining comment moves with the trick into that helper, so it stays true where it sits.

I considered writing awaitStarted as its own loop that returns as soon as an intent appears, which would avoid the array. That would copy waitFor's 150-round, 20 ms polling into a second place, which is the opposite of what I want. Reusing waitFor keeps one definition of the timing. I also considered having openStarted wait like awaitStarted. The current lines read getNextStartedActivity right away for both the editor and the crop screen, though, and I don't want to change when those reads happen. So openStarted stays immediate.

openStarted does add one check. Today, if getNextStartedActivity returns null, the null intent goes straight into buildActivity. Robolectric probably then builds the activity with a default intent and no extras, so the test would fail later. For example, crop.findViewById(R.id.btn_rotate_right) would probably return null, and click would throw a NullPointerException from performClick. With the helper, assertNotNull fails first with "no activity was started", which points at the real cause. This only sharpens the test. No existing assertion is dropped or weakened, and a passing run builds the same activities from the same intents.

Here is what the helper gives on a normal run. After TuSdkLauncher.start4(home, path), openStarted(home) reads the editor intent, finds it non-null, and returns the set-up editor, just as the old two-line expression did. After the cut tool is clicked, openStarted(editor) does the same for the crop screen. At the end, awaitStarted(editor) polls for up to 150 rounds of 20 ms. If the share intent arrives, it returns that intent and the following assertNotNull, the PhotoShareActivity class check and the photo_uri extra read all behave as before. If nothing arrives within those rounds, it returns null, and assertNotNull(share) reports the failure as it did before.

Everything else stays as it is. The tag-based clicks on lsq_actions_wrapview and crop_scroll_view still call click(View) directly, because they look up by tag rather than by id. The assertions on undo, lsq_step_next enablement, crop.isFinishing, and the width and height checks on the decoded bounds are untouched. The comment above the crop step is shortened but still says the crop host is built from the started intent so it gets the editor's extras. That is now true of openStarted, whose own comment says the same.

There is a risk that this breaks mutual order. Both reads of getNextStartedActivity happen at the same points in the flow as before, and awaitStarted consumes the share intent exactly as the lambda did. The sequence of started activities is therefore read in the same order. No new imports are needed: Activity, Intent, Robolectric, shadowOf and assertNotNull are already there, and the static import covers the message-taking overload of assertNotNull.

@@ -57,6 +57,30 @@
         }
     }
 
+    /** Clicks the view with the given id in {@code activity}, the same way as click(View). */
+    private static void click(Activity activity, int id) throws InterruptedException {
+        click(activity.findViewById(id));
+    }
+
+    /**
+     * Builds and sets up the host activity that {@code from} has just started, from the started
+     * intent so it gets whatever extras were put in. Fails at once if nothing was started.
+     */
+    private static Activity openStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return Robolectric.buildActivity(BaseEditFragmentActivity.class, started).setup().get();
+    }
+
+    /** Waits like waitFor for {@code from} to start an activity, returning its intent or null. */
+    private static Intent awaitStarted(Activity from) throws InterruptedException {
+        // A one-element array lets the lambda store the intent it finds, since a lambda can only
+        // capture effectively final locals.
+        Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(from).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
     @Test
     public void cropThenUndoRedoThenSaveSharesTheCroppedPhoto() throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
@@ -65,36 +89,31 @@
         }
         Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         TuSdkLauncher.start4(home, photo.getAbsolutePath());
-        Activity editor = Robolectric.buildActivity(BaseEditFragmentActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        Activity editor = openStarted(home);
         View image = editor.findViewById(R.id.image_container);
         waitFor(() -> image.getVisibility() == View.VISIBLE);
         View undo = editor.findViewById(R.id.lsq_step_prev);
         assertTrue("nothing to undo yet", !undo.isEnabled());
 
         click(editor.findViewById(R.id.lsq_actions_wrapview).findViewWithTag(ToolType.TypeCuter));
-        // The cut tool starts a second host activity, built here from that started intent so it
-        // gets whatever extras the editor put in.
-        Activity crop = Robolectric.buildActivity(BaseEditFragmentActivity.class,
-                shadowOf(editor).getNextStartedActivity()).setup().get();
-        click(crop.findViewById(R.id.btn_rotate_right));
+        // The cut tool starts a second host activity, built from that started intent so it gets
+        // whatever extras the editor put in.
+        Activity crop = openStarted(editor);
+        click(crop, R.id.btn_rotate_right);
         click(crop.findViewById(R.id.crop_scroll_view).findViewWithTag("1-1"));
-        click(crop.findViewById(R.id.btn_complete));
+        click(crop, R.id.btn_complete);
         assertTrue("the crop screen closes", crop.isFinishing());
         assertTrue("the crop can be undone", undo.isEnabled());
 
         click(undo);
         assertTrue(editor.findViewById(R.id.lsq_step_next).isEnabled());
-        click(editor.findViewById(R.id.lsq_step_next));
-        click(editor.findViewById(R.id.lsq_doneButton));
-        // A one-element array lets the lambda store the intent it finds, since a lambda can only
-        // capture effectively final locals.
-        Intent[] share = new Intent[1];
-        waitFor(() -> (share[0] = shadowOf(editor).getNextStartedActivity()) != null);
+        click(editor, R.id.lsq_step_next);
+        click(editor, R.id.lsq_doneButton);
+        Intent share = awaitStarted(editor);
 
-        assertNotNull(share[0]);
-        assertEquals(PhotoShareActivity.class.getName(), share[0].getComponent().getClassName());
-        Uri saved = share[0].getParcelableExtra("photo_uri");
+        assertNotNull(share);
+        assertEquals(PhotoShareActivity.class.getName(), share.getComponent().getClassName());
+        Uri saved = share.getParcelableExtra("photo_uri");
         BitmapFactory.Options size = new BitmapFactory.Options();
         // Decoding bounds only fills outWidth and outHeight without loading pixels.
         size.inJustDecodeBounds = true;
